Once a user moves past an onboarding step, there is no way back to it. The step on screen changes only when a verification is first loaded or a request finishes. A user who spots a typo in the business details after reaching the website step cannot reopen details without starting over. The view model should let the screen step back to an earlier or finished step, jump to any finished step, and return to the first step still waiting. It should not allow skipping ahead to an unfinished step, and it should not move while a request is running.

Right now the view model changes `step` in only a few places. `mergeVerification` sets it with `firstPendingStep(businessVerification, null)` when the first verification arrives (`z3`), and otherwise copies `businessUiState.step` through unchanged. The request callbacks probably set it when they finish; the email code path, for example, advances with `firstPendingStep(checkResult, "email")`. No state writer moves the step because the user asked it to. The screen can show the current step and nothing else, so a step that is already behind the user is gone for good.

The gap is plain in the masks. `close`, `setLoading`, `clearError`, `showError` and `editDetails` each replace one or two fields, and none of them clears bit 6, the step. What I need is one more writer in the same style that replaces the step, plus a rule for which steps the user may open.

I go through `OnboardingSteps.steps` for the order, because `firstPendingStep` already does. It uses `indexOf` and `CollectionsKt.drop` on it and casts each element to `String`. From its comment, the order starts at details, and after email come website and then papers. I read the list with `indexOf`, `size` and `get` and cast the element to `String`. This matches how the list is already handled and needs no new import.

The rule goes into a static `canOpenStep(verification, current, step)` that sits next to `firstPendingStep`. A name that is not in the list is refused. A step the server marks `done` may always be opened, using the same `findStep(...).state` comparison against "done" that `firstPendingStep` makes. Otherwise the step must not be later than `current` in list order. A null `current` counts as "every step is behind the user", because `firstPendingStep` returns null exactly when the verification is verified or every later step is done.

I considered a stricter rule: a step may open only when every earlier step is done. It breaks against the existing flow. `firstPendingStep(checkResult, "email")` searches only after email, so a user can legitimately be on website while details is still pending. Under the stricter rule that user could not even reopen email. The "behind or done" rule accepts every position the existing code can produce, and it still refuses a jump to an unfinished step ahead.

The actual write lives in a private `moveToStep`. It uses the usual read, copy and `compareAndSet` loop with mask 8095. That value clears bits 5 and 6, so the call passes the new step and a null note, and every other field keeps its value. Dropping the note matters: a `BizNote` keyed to, say, website would otherwise linger while the user looks at details. `clearError` drops the note the same way, by clearing bit 5 and passing null.

The guards run inside the loop, on every try. If `busy` is non-null, or no verification is held, the method returns false without writing. If a request starts between the first read and the `compareAndSet`, the retry sees `busy` and gives up instead of moving the step under a request that will probably set the step itself when it finishes. `runRequest` uses the same `busy != null` test to refuse a second request, so the two stay consistent.

The public surface is three methods placed after `close`. `goToStep(step)` opens a named step under the rule and returns whether it moved. `goBack()` takes the step just before the current one. When the current step is null it uses `size()` as the index, so it lands on the last step. It returns false when the current step is first, or when the step is not in the list. `resumeStep()` moves to `firstPendingStep(verification, null)`, the first step still waiting counted from the start, which may be null when everything is done.

Each method returns a boolean. That lets the screen disable a back button or ignore a tap without reading the state itself, and it costs nothing for callers that ignore it. None of the existing methods change signature, so the view model factory, `SwitchRunnable`, `StringFieldAction` and the other callers compile as before.

An example with the steps inferred above. The state holds step "website", and the server has details and email done and website and papers pending. Today no method changes the step, so the user stays on website until a request moves them. With the change, `goBack()` reads index 2, looks up "email", and `canOpenStep` accepts it because email is done, so the step becomes "email" and the note becomes null. `goToStep("papers")` finds papers pending at index 3, later than the current email at 1, and returns false with the state untouched. `resumeStep()` returns to "website", the first non-done step from the start.

A second case shows why `resumeStep` counts from the start and not from where the user was. The user sits on "website" with details still pending. `goToStep("details")` is allowed, since index 0 is not later than 2. A later `resumeStep()` then lands on "details", not "website", because details is genuinely the first unfinished step. I document this in the method comment so nobody expects it to remember the old position. The state has no field for that, and I do not want to keep mutable navigation state outside the flow.

`mergeVerification` needs no logic change. On every verification after the first it already keeps `businessUiState.step`, and that now includes a step the user went back to. A background reload from `launchSave(true)` therefore will not yank the user forward while they edit details. I extend its comment to say so, and I add a sentence to the header comment about the navigation. The form, `formRev` and `unlockedRev` are untouched by the new writer, so the user's unsaved edits survive stepping back and forth.

Edge cases worth a test. A name not in the list is refused. `goBack` on the first step returns false. `goBack` with a null step moves to the last step. Every method returns false with `busy` set, and with no verification held. `goToStep` to the current step succeeds as a no-op move that still drops the note. Moving a step never changes `form` or `formRev`. A test of `canOpenStep` alone should pin the website-with-details-pending case, since that is the one the stricter rule would have got wrong.

@@ -4,7 +4,9 @@
  * compareAndSet until no other writer changed the state in between. The input methods check the
  * text and either post an error BizNote through showError or hand a callback to runRequest.
  * mergeVerification folds a server BusinessVerification into the state, and firstPendingStep picks
- * the next step from OnboardingSteps.
+ * the next step from OnboardingSteps. goBack, goToStep and resumeStep let the user leave the
+ * current step to look at or change an earlier or finished one and come back, without asking the
+ * server.
  */
 package app.actions;
 
@@ -55,7 +57,9 @@
 
     /**
      * Rebuilds the form from the server details only when z is true or no verification was held
-     * yet; otherwise the user's edits stay. The step is recomputed only on the first verification.
+     * yet; otherwise the user's edits stay. The step is recomputed only on the first verification;
+     * later ones keep the step, including an earlier one the user went back to with goBack or
+     * goToStep.
      */
     public static final void mergeVerification(BusinessViewModel businessViewModel, BusinessVerification businessVerification, boolean z) {
         Object value;
@@ -125,6 +129,29 @@
         return null;
     }
 
+    /**
+     * Says whether the user may open step while current is the step on screen. Any step the server
+     * marks done may be opened, and so may any step at or before current in OnboardingSteps order;
+     * a null current means every step is behind the user. A name not in the list is never allowed.
+     * For example, with current website, details and email may be opened even if details is
+     * pending, while papers may be opened only once it is done.
+     */
+    public static boolean canOpenStep(BusinessVerification businessVerification, String current, String step) {
+        int index = OnboardingSteps.steps.indexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        BusinessStep findStep = businessVerification.findStep(step);
+        if (Intrinsics.areEqual(findStep != null ? findStep.state : null, "done")) {
+            return true;
+        }
+        if (current == null) {
+            return true;
+        }
+        int currentIndex = OnboardingSteps.steps.indexOf(current);
+        return currentIndex >= 0 && index <= currentIndex;
+    }
+
     public final void runRequest(String str, String str2, boolean z, Function1 function1) {
         // A request is already running.
         if (((BusinessUiState) this._state.getValue()).busy != null) {
@@ -210,6 +237,39 @@
     }
 
     /**
+     * Moves to the step just before the one on screen, or to the last step when every step is
+     * behind the user (step null). Returns false, leaving the state alone, while a request runs,
+     * before any verification is held, or when the first step is already on screen.
+     */
+    public final boolean goBack() {
+        String current = ((BusinessUiState) this._state.getValue()).step;
+        int index = current != null ? OnboardingSteps.steps.indexOf(current) : OnboardingSteps.steps.size();
+        if (index <= 0) {
+            return false;
+        }
+        return goToStep((String) OnboardingSteps.steps.get(index - 1));
+    }
+
+    /**
+     * Opens step if canOpenStep allows it from the step on screen, dropping any note. Returns false,
+     * leaving the state alone, while a request runs, before any verification is held, or when the
+     * step is later and not done yet.
+     */
+    public final boolean goToStep(String step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return moveToStep(step, false);
+    }
+
+    /**
+     * Returns to the first step still waiting, counted from the start of OnboardingSteps, or to no
+     * step when the verification is verified or every step is done. This is not the step the user
+     * left: with details pending, it goes to details even from website.
+     */
+    public final boolean resumeStep() {
+        return moveToStep(null, true);
+    }
+
+    /**
      * Mask 6143 clears only bit 11, so z replaces the twelfth field alone.
      */
     public final void setLoading(boolean z) {
@@ -218,6 +278,34 @@
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, BusinessUiState.copy((BusinessUiState) value, false, null, false, null, null, null, null, null, 0, null, null, z, 0, 6143)));
+    }
+
+    /**
+     * Mask 8095 clears bits 5 and 6: the step is replaced and the note is dropped, and the form and
+     * revision counters stay. The checks run again on each try, so a request that starts between
+     * reading and writing stops the move.
+     */
+    private boolean moveToStep(String step, boolean resume) {
+        Object value;
+        BusinessUiState businessUiState;
+        String target;
+        MutableStateFlow stateFlow = this._state;
+        do {
+            value = stateFlow.getValue();
+            businessUiState = (BusinessUiState) value;
+            BusinessVerification businessVerification = businessUiState.verification;
+            if (businessUiState.busy != null || businessVerification == null) {
+                return false;
+            }
+            if (resume) {
+                target = firstPendingStep(businessVerification, null);
+            } else if (canOpenStep(businessVerification, businessUiState.step, step)) {
+                target = step;
+            } else {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(value, BusinessUiState.copy(businessUiState, false, null, false, null, null, null, target, null, 0, null, null, false, 0, 8095)));
+        return true;
     }
 
     /**
